Cancelling a cache item load only works if the cancel lands before loading begins. If it arrives while the stream is being opened, the fetcher ignores it and still hands the stream over, or reports a failure, for a request nobody wants. Since cancel can come from a different thread, even an earlier one may go unseen. A load cancelled at any point before its result is delivered should end silently, as an early cancel is meant to, and leave no stream open. A failed open must never be answered with a stream from an earlier load. Loads that are not cancelled keep today's results.

The fetcher keeps two pieces of state, the stream it opened and a cancelled flag. Today loadData reads the flag exactly once, on entry, and returns without calling either callback method if it is set. After that the flag plays no further part. The stream is opened straight into the stream field, and the only question asked afterwards is whether that field is non-null.

That leaves a gap exactly where the time is spent. Opening a cached item probably touches disk, so it is the slow step of the load and the likeliest moment for a scrolling list to drop the request. A cancel that lands there sets the flag and nothing looks at it again: the callback gets onDataReady with an open stream, or onLoadFailed if opening went wrong. The early return shows that the intended outcome of a cancelled load is silence, so the late case contradicts the early one.

There is a second weakness in the same state. Glide documents cancel as arriving on the main thread while loadData runs in the background, yet cancelled is a plain var with no synchronisation. Nothing guarantees that the loading thread sees the write, so even a cancel that came first may be missed. Adding another check without fixing visibility would be building on sand.

Take a concrete order of events. loadData starts with cancelled false, getCacheItemStream is busy, cancel sets the flag to true, and then a valid stream comes back. Under the present lines stream is non-null, so onDataReady receives it, and closing it depends entirely on a later cleanup. Under the new lines the flag is read again once opening has finished, the stream is closed on the spot, and neither callback method is called.

The same order with an IOException from the open behaves differently too. Now onLoadFailed gets that exception even though the request was withdrawn. Afterwards the load ends silently. A caller could notice this, but it is the same ending that the entry check already gives, and a failure notice for an abandoned request has no use.

Marking the flag volatile and testing it a second time would be the smallest step, and it is nearly enough. What I dislike is that the decision to keep the stream and the storing of it would be two separate actions on shared state. With a small lock, keepUnlessCancelled checks the flag and stores the stream as one step: either the cancel came first and loadData closes the stream, or the stream is stored first and cleanup owns it. Ownership is never ambiguous.

The lock must not be held while the stream is opened or closed. If it were, a cancel on the main thread could wait for disk, which is worse than the fault I am fixing. So loadData opens into a local variable, opened, and takes the lock only to read the flag or to store the result. cancel then does nothing but a short assignment.

I also consider having cancel close the stream directly. That looks attractive, but after onDataReady the stream belongs to whoever is decoding it, and closing it from another thread would turn an orderly finish into a read error. So a cancel that arrives after the stream has been kept changes nothing about delivery, and cleanup closes the stream as it does today. The boundary is the moment the result is accepted, and that seems the right place for it.

The local variable cures one more oddity. At present, if the open throws, the stream field keeps whatever it held before. On a fetcher that is loaded again after a cleanup, that is the old, already closed stream, because cleanup closes it without clearing the field. The non-null check then passes and onDataReady hands over a dead stream in place of the failure. Glide probably does not reuse a fetcher this way in normal operation, but the decision should rest on what this open returned, and with opened starting at null it does.

cleanup changes to match. It takes the stream out of the field under the lock, leaves null behind, and closes outside the lock. Calling it twice then closes the stream once. The IOException from close is still swallowed; because loadData now closes a stream as well, that handling moves into a helper that both use, and its comment has to cover both. The description at the top of the file also says that closing happens in cleanup, so it needs the cancelled case added.

For loads that are not cancelled the results stay put. A non-null stream goes to onDataReady, a thrown IOException goes to onLoadFailed, and a null without an exception fails with the text "Unable to obtain input stream". The module that prepends CacheItemLoaderFactory for CacheItem and InputStream needs no change, as neither the factory nor any public signature is touched.

A test should pin down the order of events and avoid timing. Holding the open on a latch, calling cancel, and then releasing it should show no callback and a closed stream; the same with a throwing open should show no callback either. A cancel after onDataReady should leave the stream open until cleanup. Finally, a load, a cleanup and a second load whose open throws should report that exception. How easily LocalCache can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves CacheItem models to Glide as InputStreams read from LocalCache. The factory builds a
  * loader, the loader accepts every CacheItem and pairs it with a fetcher, and the fetcher opens
- * the stream in loadData and closes it in cleanup. The fetcher's cancelled and stream fields
- * connect cancel and cleanup to that load.
+ * the stream in loadData and closes it in cleanup, or already in loadData when the load was
+ * cancelled while the stream was opening. The fetcher's cancelled and stream fields connect
+ * cancel and cleanup to that load, and a lock guards them across threads.
  */
 package com.lanmetra.util.glide
 
@@ -52,6 +53,12 @@
     }
 
     class CacheItemFetcher(private val item: CacheItem) : DataFetcher<InputStream> {
+        /**
+         * Guards [stream] and [cancelled], since cancel may come from another thread than the one
+         * running loadData. It is never held while a stream is opened or closed, so that cancel
+         * does not wait for the disk.
+         */
+        private val lock = Any()
         private var stream: InputStream? = null
         private var cancelled = false
         private enum class CacheItemSource { DEFAULT, CACHE_ITEM }
@@ -61,15 +68,19 @@
         private val source: CacheItemSource = CacheItemSource.CACHE_ITEM
 
         override fun cleanup() {
-            try {
-                // Any IOException from close is swallowed so that cleanup cannot throw.
-                stream?.close()
-            } catch (ignored: IOException) {
+            // The field is emptied first, so a repeated cleanup does not close the stream again.
+            val opened = synchronized(lock) {
+                stream.also { stream = null }
             }
+            closeQuietly(opened)
         }
 
         override fun cancel() {
-            cancelled = true
+            // A stream that was already delivered may still be read, so closing it is left to
+            // cleanup.
+            synchronized(lock) {
+                cancelled = true
+            }
         }
 
         override fun getDataClass(): Class<InputStream> {
@@ -82,13 +93,14 @@
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             // A fetch cancelled before loading returns without calling either callback method.
-            if (cancelled) return
+            if (synchronized(lock) { cancelled }) return
 
+            var opened: InputStream? = null
             var exception: IOException? = null
             try {
                 when (source) {
                     CacheItemSource.CACHE_ITEM -> {
-                        stream = LocalCache.getCacheItemStream(item)
+                        opened = LocalCache.getCacheItemStream(item)
                     }
                     else -> {}
                 }
@@ -96,13 +108,42 @@
                 exception = e
             }
 
+            // A fetch cancelled while the stream was opening ends like one cancelled before: neither
+            // callback method is called, and the unwanted stream is closed here.
+            if (!keepUnlessCancelled(opened)) {
+                closeQuietly(opened)
+                return
+            }
+
             // If getCacheItemStream returns null without throwing, the load fails with the generic
             // IOException.
-            if (stream != null) {
-                callback.onDataReady(stream)
+            if (opened != null) {
+                callback.onDataReady(opened)
             } else {
                 callback.onLoadFailed(exception ?: IOException("Unable to obtain input stream"))
             }
         }
+
+        /**
+         * Stores [opened] for cleanup and returns true, or returns false and stores nothing if the
+         * fetch was cancelled. In that case the caller has to close the stream.
+         */
+        private fun keepUnlessCancelled(opened: InputStream?): Boolean {
+            return synchronized(lock) {
+                if (!cancelled) {
+                    stream = opened
+                }
+                !cancelled
+            }
+        }
+
+        private fun closeQuietly(opened: InputStream?) {
+            try {
+                // Any IOException from close is swallowed so that neither cleanup nor a cancelled
+                // loadData throws it.
+                opened?.close()
+            } catch (ignored: IOException) {
+            }
+        }
     }
 }
